The method that gathers device state into a bundle and resolves the promise with its text repeats itself. The same granted-or-not permission comparison is written out in full seven times, and the same swallow-and-report-false provider check twice. The few names that differ are buried in boilerplate, and the rule for what counts as granted, or what a failing provider check reports, has to be kept in step by hand. State each rule once, so a reader can see at a glance what is checked. The resolved text, including its values, must stay exactly as it is today.

The part that collects device state before building the bundle is mostly repetition. Seven permission values are each computed by a four-line call to ContextCompat.checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED. Between one block and the next only the local name and the Manifest.permission constant change. Just above, two location provider checks follow another repeated shape: a var set to false, a try that overwrites it, and an empty catch.

Nothing here computes a wrong value, so this is a matter of upkeep. Two rules are hidden in the copies: any result other than PERMISSION_GRANTED counts as false, and an exception from isProviderEnabled counts as false. The first is explained in a comment sitting on the Bluetooth scan check, in the middle of the group, although it applies to all seven. The second is explained above the GPS check only, although the network check relies on it equally. Someone adding an eighth permission would copy a block and could easily carry over the wrong constant, which is hard to spot among identical lines.

I want one private function per rule. hasPermission takes the permission name and returns whether the check equals PERMISSION_GRANTED. isLocationProviderEnabled takes the location manager and a provider name, and returns the manager's answer or false if it throws. Both comments move onto the functions they describe, where they cover every use. Each permission then becomes a single line in which the constant is the only thing to read.

I considered a list of label and permission pairs looped straight into the bundle. That would be shorter still, but it would tie the checks to the putBoolean calls and mean reworking the labels as well, and those end up in the text the promise returns. Keeping the existing local names, odd spelling of hasCourseLocationPermission included, lets the code that fills the bundle stand untouched. It is a smaller step that removes the same duplication.

The provider helper receives the LocationManager as a parameter instead of fetching it itself. The manager is already obtained once, immediately before the two checks, and a lookup inside the helper would either happen twice or move the cast to LocationManager inside the try. The latter would change behaviour: a failing cast escapes today, and it would silently turn into false. With the parameter, the try covers exactly the isProviderEnabled call, as it does now.

Take a device where fine location is denied. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and hasFineLocationPermission is false. With the helper, hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) makes the same call with the same context and yields false. If the permission is granted, both forms compare 0 with 0 and give true.

For the provider side, suppose the GPS query throws a SecurityException. At present the assignment never happens, so isLocationEnabled keeps its initial false, and execution goes on to the network query. In the new form the try expression evaluates to false in its catch branch, the helper returns that, and the network query still runs on its own. If that one answers true, isNetworkEnabled is true in both versions. One failing provider must not affect the other, and separate calls to the helper preserve that.

The caught type stays Exception, because narrowing it would let through failures that are absorbed now. The order of the checks also stays: GPS then network, and for permissions background, fine, coarse, scan, connect, advertise, NFC. The two provider variables can become val, since each is now assigned once. Inside the helper I use reactContext without the this@HidService qualifier; in a plain member function it resolves to the same property, so the qualifier adds nothing. No import changes are needed, as ContextCompat, PackageManager, LocationManager and Manifest all remain in use.

Both helpers are private and carry no @ReactMethod annotation, so they add nothing to what JavaScript can call. They go right after the method that uses them, which leaves them close to their only callers. Nothing a caller passes or receives changes: the promise is still resolved with bundle.toString(), and the values going into the bundle are the same booleans as before.

A test should pin down the mapping more than the helpers themselves. With a context that grants only BLUETOOTH_CONNECT, hasBluetoothConnectPermission should be the one true permission value and the other six false; repeating that for each constant would catch a name paired with the wrong permission, the one slip this kind of condensing invites. A second case should have the location manager throw for GPS_PROVIDER and return true for NETWORK_PROVIDER, and expect false and true respectively, with the promise resolved and not rejected. Both should hold equally against the present code, which is what makes them useful guards here.

@@ -264,58 +264,21 @@
         val androidSdkVersion = Build.VERSION.SDK_INT
 
         val locationManager = this@HidService.reactContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var isLocationEnabled = false;
-        // Exceptions from isProviderEnabled are swallowed, so a failing provider check reports
-        // false instead of rejecting the promise.
-        try {
-            isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch(e: Exception) { }
-        var isNetworkEnabled = false;
-        try {
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch(e: Exception) { }
+        val isLocationEnabled = isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+        val isNetworkEnabled = isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
         val nfcManager = this@HidService.reactContext.getSystemService(Context.NFC_SERVICE) as NfcManager
         // defaultAdapter is null on devices without NFC, and the safe call turns that into false.
         val nfcAdapter = nfcManager.defaultAdapter
         val isNfcEnabled = nfcAdapter?.isEnabled ?: false
 
         // Permission checks
-        val hasBackgroundLocationPermission = ContextCompat.checkSelfPermission(
-            this@HidService.reactContext,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-            this@HidService.reactContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasCourseLocationPermission = ContextCompat.checkSelfPermission(
-            this@HidService.reactContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Each check compares against PERMISSION_GRANTED, so any other result is reported as
-        // false.
-        val hasBluetoothScanPermission = ContextCompat.checkSelfPermission(
-            this@HidService.reactContext,
-            Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasBluetoothConnectPermission = ContextCompat.checkSelfPermission(
-            this@HidService.reactContext,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasBluetoothAdvertisePermission = ContextCompat.checkSelfPermission(
-            this@HidService.reactContext,
-            Manifest.permission.BLUETOOTH_ADVERTISE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasNfcPermission = ContextCompat.checkSelfPermission(
-            this@HidService.reactContext,
-            Manifest.permission.NFC
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasBackgroundLocationPermission = hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val hasFineLocationPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCourseLocationPermission = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasBluetoothScanPermission = hasPermission(Manifest.permission.BLUETOOTH_SCAN)
+        val hasBluetoothConnectPermission = hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        val hasBluetoothAdvertisePermission = hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
+        val hasNfcPermission = hasPermission(Manifest.permission.NFC)
 
         val bundle = Bundle()
         bundle.putBoolean("Location Enabled", isLocationEnabled)
@@ -346,4 +309,21 @@
         // Bundle.toString produces the bundle's text form, which is all the promise returns.
         promise.resolve(bundle.toString())
     }
+    /**
+     * Compares against PERMISSION_GRANTED, so any other result is reported as false.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(reactContext, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * Exceptions from isProviderEnabled are swallowed, so a failing provider check reports false
+     * instead of rejecting the promise.
+     */
+    private fun isLocationProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch(e: Exception) {
+            false
+        }
+    }
 }
